The web view's setup and link handling take several steps that end up having no effect. The background is set three times and is cleared in the end anyway. The layout params are built at zero size and then resized. An external link hops through `runOnUiThread` from a callback that is already on the UI thread. `onPageFinished` reads the page title only to test it in an empty branch.

Each of these makes a reader wonder whether the extra step matters. The class should keep its exact behaviour but say each thing once, so it is easier to follow.

The class stacks up steps that cancel each other out or do nothing.

In `Create`, the background goes through three calls. First `setBackgroundColor(Color.TRANSPARENT)` installs a colour drawable. Then `setBackgroundResource(Color.TRANSPARENT)` passes the value 0, which as a resource id means "no background" and so replaces that drawable with nothing. Finally, after `CreateWebview`, `setBackgroundDrawable(null)` clears it once more. The view ends with no background drawable, because the last call clears it. Only the final `setBackgroundDrawable(null)` is needed, so the first two lines can go. With them goes the last use of `Color`, and its import becomes dead.

`CreateWebview` does a similar thing with the layout params. It builds `RelativeLayout.LayoutParams(0,0)`, writes 0 into `leftMargin` and `topMargin`, and then overwrites `width` and `height` with the requested size. Margins on a fresh params object are already 0, and the width and height can go straight into the constructor. Take the caller that passes the screen size, say 480 by 800. Today the result is width 480, height 800 and both margins 0. With `new RelativeLayout.LayoutParams(width,height)` the result is the same four values. The comment about the zero size being replaced no longer applies, so I rewrite it to say the params take the requested size and the default zero margins keep the page at the top-left.

The link path is the most tangled part. `shouldOverrideUrlLoading` is a `WebViewClient` callback. The platform calls it on the thread that owns the WebView, which here is the UI thread. Inside it, the else branch calls `CyvilorSystem.GetActivity().runOnUiThread(...)`, and that Runnable's only job is to call `timer.schedule`. When `runOnUiThread` is called from the UI thread it runs the Runnable at once, synchronously. So the wrapper adds a level of nesting and an extra activity lookup but changes neither when nor where the task gets scheduled. I call `timer.schedule` directly in the else branch, keep the one-second delay, and keep the task body exactly as it is. The task still sets `mWebAdClickTime` and `mWebAdClicked` and then starts the `ACTION_VIEW` intent, all on the timer's thread.

Consider a link that does not match `CyvilorGraphic.bannerURL` while `bForceOverrideURL` is false. Today the callback posts through `runOnUiThread`, the Runnable runs inline, the task is scheduled for 1000 ms later, and the callback returns true. Afterwards the same happens without the inline hop. A link that matches `bannerURL` is not touched: it still loads in place through `view.loadUrl(url)`. The old comment said the task "is scheduled from the UI thread", and that remains true. I fold it into the branch's opening comment, which now explains why no thread hop is needed.

I considered going further and moving the branch into its own helper method. That would also flatten the code, but it adds a name and a second place for the reader to look for a four-line task. Removing the redundant wrapper already brings the nesting down from four levels to two, and that is the real problem. I am also not changing which thread calls `startActivity`. That is behaviour, not structure, and this pass is only about dropping steps that have no effect.

In `onPageFinished`, `mWebView.getTitle()` is read into `title` and tested for non-empty, and the branch body is empty. Nothing uses `title` afterwards, and `getTitle` has no side effect that matters here. Dropping those lines leaves `super.onPageFinished` followed by `mSpinner.dismiss()`, so the spinner still closes at the end of every page.

Edge cases: a caller using the two XML constructors still gets a view without `mWebView`, as before, because none of this touches those constructors. The order inside `Create` is unchanged except for the missing background calls. The spinner is still configured before the web view exists, and focus is still set last.

A test should pin down three things. After construction with a given width and height, the child's layout params report that width and height with zero margins. The host view has a null background. A non-banner link makes the override return true and schedules no load in the WebView itself, while a banner link loads in place.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -80,8 +79,6 @@
         mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mSpinner.setMessage("Loading...");
         setFadingEdgeLength(0);
-        setBackgroundColor(Color.TRANSPARENT);
-        setBackgroundResource(Color.TRANSPARENT);
         
         CreateWebview(width,height);
         
@@ -91,14 +88,9 @@
 
     void CreateWebview(int width,int height)
     {
-        // The zero size is replaced just below by the requested width and height; zero margins put
-        // the page at the scroll view's top-left.
-        mWebViewParams = new RelativeLayout.LayoutParams(0,0);
-        mWebViewParams.leftMargin = 0;
-        mWebViewParams.topMargin = 0;
-
-        mWebViewParams.width = width;
-        mWebViewParams.height = height;
+        // Sized to the requested width and height; the default zero margins put the page at the
+        // scroll view's top-left.
+        mWebViewParams = new RelativeLayout.LayoutParams(width,height);
         
         
         mWebView = new InnerWebView(mContext);
@@ -141,28 +133,20 @@
         		}
         	   else
         	   {
-        		   // Open other links in an external viewer after a short delay
-        		   CyvilorSystem.GetActivity().runOnUiThread(new Runnable() {
-   				
+        		   // Open other links in an external viewer after a short delay. This callback already
+        		   // runs on the UI thread, so the task is scheduled from here and runs one second
+        		   // later on the timer's thread.
+        		   timer.schedule( new TimerTask() 
+        		   {
         			   public void run() 
         			   {
-        				   // The task is scheduled from the UI thread but runs one second later on
-        				   // the timer's thread.
-        				   timer.schedule( new TimerTask() 
-                           {
-                   	     
-                               public void run() 
-                               {
-                           	   	CyvilorGraphic.mWebAdClickTime = System.currentTimeMillis();
-                           	   	CyvilorGraphic.mWebAdClicked = true;
-                           	   	Uri uri = Uri.parse(url);
-                           	   	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                           	   	CyvilorSystem.GetActivity().startActivity(intent); 
-                               }
-
-                           }, 1000);
+        				   CyvilorGraphic.mWebAdClickTime = System.currentTimeMillis();
+        				   CyvilorGraphic.mWebAdClicked = true;
+        				   Uri uri = Uri.parse(url);
+        				   Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        				   CyvilorSystem.GetActivity().startActivity(intent); 
         			   }
-   				});        	   
+        		   }, 1000);
         		}
                 return true;
            }
@@ -176,11 +160,6 @@
            {
                    super.onPageFinished(view, url);
    
-                   CharSequence title = mWebView.getTitle();
-                   if(title != null && title.length() > 0) 
-                   {
-                           
-                   }
                    mSpinner.dismiss();
    
            }
